The rank screen's light and dark styles are only painted onto the current views. If the view is recreated, for example after a rotation, the chosen style is lost until someone applies it again. Choosing a style while there is no view crashes. Switching styles on screen is also an abrupt jump.

The screen should keep the last chosen style across view and fragment recreation, and accept a choice at any time. While the screen is resumed, changing from one style to the other should fade briefly. The resting look of both styles must stay the same.

Today applyLightStyle and applyDarkStyle are plain painting routines. Each one writes a toolbar background, two tab text colors, an indicator color and a button tint straight onto the views behind binding. Nothing records which of the two ran last, so the style exists only as a property of the view objects that happened to be there.

That causes the first problem. When the view is destroyed and built again, the new views come with whatever colors the layout gives them. The setup calls in onViewCreated deal with the immersion bar, the banners, the click listener and the pager, but none of them brings a style back. If applyDarkStyle ran before a rotation, the new toolbar is not dark until some caller happens to ask for it again.

The second problem has the same root. Both methods read binding, whose getter is _binding!!, and _binding is null outside the view's lifetime. A caller that picks a style slightly too early or too late gets a NullPointerException, although its request is perfectly reasonable. The comment on binding even names a style call after onDestroyView as its example. I still have to check who calls these methods, but they are public, so the timing is probably decided elsewhere.

I therefore want the style to be state of the fragment, with the views showing that state. A nullable toolbarStyle field holds the last choice. Null means that nobody has chosen yet, and in that case I leave the views alone. I do not want to default to light, because that would repaint a screen that today keeps its layout colors until the first call.

A smaller alternative is to return early from both methods when _binding is null. That removes the crash but silently drops the request, so the view that appears later has the wrong colors. Recording the choice first and painting only if there is a view costs about the same and gives the caller what it asked for. In onViewCreated I then show the recorded style after the pager is set up.

A field survives the loss of the view but not the loss of the fragment instance. After a rotation a new instance is normally built, so I also write the style's name in onSaveInstanceState and read it back in onCreate. I look the name up among the enum values instead of calling valueOf, so a missing or unknown name simply gives null. If a caller has already chosen a style on the new instance before onCreate runs, that choice is newer than the saved one, and it has to win.

The two methods duplicate the same five assignments with different colors, which becomes awkward once there is a third place that paints. I gather the four distinct colors of a style in StyleColors and keep one function, showColors, that puts them on the views. The color for the selected tab serves both the tab text and the indicator, because both styles already use the same value for the two. The public methods keep their names and signatures and only say which style they want.

The fade builds on the same structure. A ValueAnimator runs from 0 to 1 over 200 milliseconds, and each frame shows a blend of two StyleColors computed with ArgbEvaluator. On the last frame I show the target colors themselves and not a computed blend, so rounding cannot leave the screen slightly off its resting look.

A fade needs a known starting point, so I also keep shownColors, the colors that are on the views right now. If it is null, the views still have their layout colors, and the first style is shown at once. The same holds when the fragment is not resumed, since a fade there has probably no audience. If the style changes again halfway through a fade, the running animator is cancelled and the new fade starts from shownColors, so the colors never jump back to a full style first.

A caller may well ask for the same style many times in a row, for example from a scroll callback. Today that is harmless, because it paints the same values again. With an animation it would restart the fade on every call, so a request for the style that is already chosen has to do nothing. Comparing with toolbarStyle covers both a finished fade and one that is still on its way to that style.

One color needs care. The dark toolbar is Color.TRANSPARENT today, which is fully transparent black. Halfway between that and white, the evaluator gives a half-opaque grey, so the toolbar would flash dirty grey during the fade. I use #00FFFFFF for the dark toolbar instead. At rest it draws nothing, exactly like Color.TRANSPARENT, and at a fraction of 0.5 the blend with white is #80FFFFFF, which is plain white at half opacity.

The animator must not outlive the view, because its update listener reads binding. In onDestroyView I cancel it and set shownColors to null, since those colors belonged to the old views. Cancelling does not trigger another update, so no frame can arrive after _binding is cleared. The recorded style deliberately stays. Saving in the middle of a fade is also fine, because toolbarStyle already holds the target.

Take applyDarkStyle followed by a rotation. Under the present lines, the new instance knows nothing about the call, and its tabs keep the layout colors. Under the new lines, "DARK" is in the saved state, onCreate restores it, and onViewCreated shows #AAFFFFFF for normal tabs, white for the selected tab and indicator, and #B3FFFFFF as the button tint. Now take applyLightStyle called before onCreateView. Today it throws at _binding!!, whereas afterwards it is recorded, and the first view appears with a white toolbar and black selected text.

Callers notice three things. A style call without a view no longer throws, a chosen style comes back by itself, and a switch on a resumed screen reaches its final colors after 200 milliseconds instead of immediately. Code that reads a color back from the views right after the call would see the earlier value, which I consider acceptable for a visual change. The generated Hilt injector refers only to the fragment class, so it is unaffected.

Tests should pin down the state more than the animation. I would recreate the fragment after each style and compare the resting colors with today's values, and choose a style before the view exists and check the first view. I would also switch twice in quick succession and check that the last choice wins, and destroy the view during a fade to confirm that nothing touches the cleared binding. A fragment that never received a style call should keep its layout colors through a recreation.

@@ -3,14 +3,15 @@
  * the toolbar under the status bar, starts observing the view model's banners, wires the button
  * and attaches the pager to the tabs. Each banner emission replaces weekBanners, and a click on
  * the button passes that list on. The binding exists only between onCreateView and onDestroyView.
- * The public applyLightStyle and applyDarkStyle recolor the toolbar, tabs and button through it,
- * so they may only be called while the view exists.
+ * The public applyLightStyle and applyDarkStyle choose the colors of the toolbar, tabs and button.
+ * The choice outlives the view, is kept in the saved state and is shown on every new view.
  */
 package com.welvidor.natives.ivp.mainpage.rank
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,8 @@
      */
     private var _binding: FragmentRankContainerBinding? = null
     /**
-     * The non-null assertion throws if this is read outside the view's lifetime, for example by a
-     * style call after onDestroyView.
+     * The non-null assertion throws if this is read outside the view's lifetime, so changeStyle
+     * checks _binding first.
      */
     private val binding: FragmentRankContainerBinding
         get() = _binding!!
@@ -46,6 +47,13 @@
      * are never mixed.
      */
     private val weekBanners = arrayListOf<NetLiveBanner>()
+
+    /** The style chosen last, or null while nobody has chosen one. */
+    private var toolbarStyle: ToolbarStyle? = null
+    /** The colors now on the views. During a fade they lie between two styles. */
+    private var shownColors: StyleColors? = null
+    private var styleAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     private fun observeRankList() {
         // Tying the observer to viewLifecycleOwner removes it with the view, so a recreated view
@@ -97,17 +105,60 @@
         }.attach()
     }
 
+    private fun changeStyle(style: ToolbarStyle) {
+        // Repeated calls must not restart a fade that already leads to this style.
+        if (style == toolbarStyle) return
+        toolbarStyle = style
+        // Without a view the choice is only recorded, and onViewCreated shows it later.
+        if (_binding == null) return
+
+        styleAnimator?.cancel()
+        val from = shownColors
+        if (from == null || !isResumed) {
+            showColors(style.colors)
+        } else {
+            fadeColors(from, style.colors)
+        }
+    }
+
+    private fun fadeColors(from: StyleColors, to: StyleColors) {
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_FADE_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame shows the exact target, free of rounding.
+                showColors(if (fraction < 1f) blend(from, to, fraction) else to)
+            }
+            start()
+        }
+    }
+
+    private fun blend(from: StyleColors, to: StyleColors, fraction: Float): StyleColors {
+        fun mix(start: Int, end: Int) = colorEvaluator.evaluate(fraction, start, end) as Int
+        return StyleColors(
+            mix(from.toolbar, to.toolbar),
+            mix(from.tabText, to.tabText),
+            mix(from.selectedTab, to.selectedTab),
+            mix(from.button, to.button)
+        )
+    }
+
+    private fun showColors(colors: StyleColors) {
+        shownColors = colors
+        binding.toolbar.setBackgroundColor(colors.toolbar)
+        binding.tabLayout.apply {
+            setTabTextColors(colors.tabText, colors.selectedTab)
+            setSelectedTabIndicatorColor(colors.selectedTab)
+        }
+        binding.rankMore.backgroundTintList = ColorStateList.valueOf(colors.button)
+    }
+
     /**
      * The light style uses a white toolbar, with black for the selected tab text, the indicator
      * and the button tint.
      */
     fun applyLightStyle() {
-        binding.toolbar.background = ColorDrawable(Color.WHITE)
-        binding.tabLayout.apply {
-            setTabTextColors(Color.parseColor("#6D6D6D"), Color.BLACK)
-            setSelectedTabIndicatorColor(Color.BLACK)
-        }
-        binding.rankMore.backgroundTintList = ColorStateList.valueOf(Color.BLACK)
+        changeStyle(ToolbarStyle.LIGHT)
     }
 
     /**
@@ -115,12 +166,21 @@
      * selected tab and indicator, and a translucent white button tint.
      */
     fun applyDarkStyle() {
-        binding.toolbar.background = ColorDrawable(Color.TRANSPARENT)
-        binding.tabLayout.apply {
-            setTabTextColors(Color.parseColor("#AAFFFFFF"), Color.WHITE)
-            setSelectedTabIndicatorColor(Color.WHITE)
-        }
-        binding.rankMore.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#B3FFFFFF"))
+        changeStyle(ToolbarStyle.DARK)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A style chosen before this point is newer than the saved one and wins.
+        if (toolbarStyle == null) {
+            val savedName = savedInstanceState?.getString(STATE_TOOLBAR_STYLE)
+            toolbarStyle = ToolbarStyle.values().find { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_STYLE, toolbarStyle?.name)
     }
 
     override fun onCreateView(
@@ -136,6 +196,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fade reads the binding on every frame, so it has to end with the view.
+        styleAnimator?.cancel()
+        shownColors = null
         _binding = null
     }
 
@@ -148,9 +211,35 @@
         observeRankList()
         setupClickListener()
         setupViewPager()
+        // Without a chosen style the colors of the layout stay.
+        toolbarStyle?.let { showColors(it.colors) }
+    }
+
+    private class StyleColors(
+        val toolbar: Int,
+        val tabText: Int,
+        val selectedTab: Int,
+        val button: Int
+    )
+
+    private enum class ToolbarStyle(val colors: StyleColors) {
+        LIGHT(StyleColors(Color.WHITE, Color.parseColor("#6D6D6D"), Color.BLACK, Color.BLACK)),
+        // The toolbar is transparent white, because a fade between Color.TRANSPARENT, which is
+        // transparent black, and white would pass through grey.
+        DARK(
+            StyleColors(
+                Color.parseColor("#00FFFFFF"),
+                Color.parseColor("#AAFFFFFF"),
+                Color.WHITE,
+                Color.parseColor("#B3FFFFFF")
+            )
+        )
     }
 
     companion object {
+
+        private const val STATE_TOOLBAR_STYLE = "toolbar_style"
+        private const val STYLE_FADE_MILLIS = 200L
 
         fun newInstance(): RankContainerFragment {
             return RankContainerFragment()
